The notification screen tests check that a screen loads its image by looking for the image address anywhere among the requests finished during the whole test. Several screens share an image with an earlier one. The plaza banner, for instance, may already have been fetched by the history list or the normal pop-up before Message opens. So the check can pass even when the screen under test never asks for its image. Each image check should count only requests that finished after that screen was opened. When it fails, it should say which address was missing and what was fetched.

The file keeps one list, `fetched`, for the whole test. A request-finished listener on the app's queue appends every URL to it from `@Before` onwards. `assertShows` asserts that the screen's decor view contains the text, then calls `TestApp.idleUntil(() -> fetched.contains(imageUrl), 10_000)`. That condition asks whether the address was ever fetched in this test, not whether the screen just opened fetched it. As long as the screens under test use different images, the two questions have the same answer. The trouble is that the tests deliberately reuse the same notification on several screens.

Take the first test. The history list holds the pizza, plaza and coffee rows. The plaza row's JSON carries `"uuid":"b-0001-home"` and `"image":"banner.png"`. If the history adapter, or anything the dashboard showed first, loads that image, then `.../b-0001-home/banner.png` is already in `fetched` before the plaza row is tapped. The later `assertShows(message, ..., ".../banner.png")` is then satisfied before Message has done anything. The normal pop-up test has the same exposure. The pop-up lists 603 before the tap, then the test follows into Message and checks the same banner address. Whether the list rows really load images I would still have to check in the adapters. Either way, the test should not depend on the answer.

The fix is to give `assertShows` a starting point. Each call site records `fetched.size()` just before the action that brings up the screen. The helper then only looks at entries from that index on. Because `fetched` only ever grows, an index taken earlier stays a valid boundary: everything at or after it finished after the mark.

Where the mark is taken matters. For Message in the history test, I take it before the tap rather than before `TestApp.follow(history)`. The tap is what starts the intent, and taking the mark earlier can only admit requests caused by the tap or the new screen. Those are exactly the ones that should count, and nothing the history list fetched before the tap gets through. The normal pop-up test follows the same rule: the mark goes before tapping 603. For the prominent pop-up, the screen is created inside `popup()`, so the mark goes before that call. For `NotificationMessageActivity`, it goes before `TestApp.start(intent)`.

I considered clearing `fetched` before each screen instead. That is simpler, but it throws away history that other assertions could want. It also races with the listener thread: a request finishing between the clear and the screen's creation would be lost or wrongly kept, depending on timing. Another option is to remove and re-add the listener per screen. That touches the queue the app itself uses, and it moves the test further from how the app runs. A plain index into an append-only list has none of these problems.

Reading the tail needs care. `fetched` is a `CopyOnWriteArrayList`, and its `subList` view throws `ConcurrentModificationException` if the backing list changes after the view is made. The queue's listener can add entries while the `idleUntil` condition is being evaluated, so I will not use `subList`. A small helper copies entries from `mark` up to the current size with `get(i)`. Since entries are only ever appended, that loop never skips or repeats one.

The helper also gains explicit failure messages. After `idleUntil` returns, I assert once more with a message naming the image address and the requests seen since the mark. The text check now says which text was missing and what the screen showed, in the same style `tap` already uses for its `text + " in " + shown` message. Both conditions are the same as the ones the helper already tests; only the failure output is richer. That also keeps the test correct even if `idleUntil` returns quietly on timeout instead of failing.

Two examples show the difference. Suppose the history list has loaded the banner, so `fetched` holds four URLs, the last being `http://deals.example/images/upload/b-0001-home/banner.png`. Suppose also that Message loads nothing. Today `fetched.contains(...)` is true at once, and the test passes. With a mark of 4 taken before the tap, the tail is empty, `idleUntil` waits its 10 s, and the final assertion fails. Its message names the banner address and an empty list. In the good case, Message fetches the banner after the tap. `fetched` then grows to five entries, the tail is that one URL, and both old and new code pass.

The prominent pop-up and the message screen each check an image no earlier screen in their test showed. For them the mark changes nothing when things go right. It only stops a future reordering of those tests from hiding a regression. Every existing assertion stays, and each `assertShows` call checks the same text and the same address as before.

The file's opening comment says `fetched` exists so `assertShows` can wait for a screen's image download. I will extend it to say that only requests finished after the screen's mark count. The `watchRequests` comment stays true as written.

@@ -4,8 +4,10 @@
  * DbHelper inside query transactions. geofenceTransition instead asks the backend for a
  * transition's notifications over plain HTTP and passes the parsed list to GeofenceNotifier, which
  * stores the rows and starts the pop-up. Every finished request URL on the app's queue is
- * collected in fetched, so assertShows can wait for a screen's image download. Screens that a tap
- * or a pop-up opens are reached by following the intent they started.
+ * collected in fetched, so assertShows can wait for a screen's image download among the requests
+ * finished after a mark taken just before that screen was opened; an earlier fetch of the same
+ * address by another screen does not count. Screens that a tap or a pop-up opens are reached by
+ * following the intent they started.
  */
 package lk.ideahub.dapp.module.notification;
 
@@ -119,12 +121,16 @@
         // Opening the history marks every row as viewed, so the unread count drops to 0.
         assertEquals(0, new DbHelper(app).getUnreadNotificationCount());
 
+        // Only requests finished from here on count for the Message screen; the history list may
+        // already have fetched the same banner for its row.
+        int beforeMessage = fetched.size();
         tap(list, "Thanks for visiting Liberty Plaza. See you soon!");
         // Tapping a row sets its state from "F" to "T".
         assertEquals("T", row("603").getState());
         Activity message = TestApp.follow(history);
         assertEquals(Message.class, message.getClass());
-        assertShows(message, "Thanks for visiting Liberty Plaza. See you soon!", "http://deals.example/images/upload/b-0001-home/banner.png");
+        assertShows(beforeMessage, message, "Thanks for visiting Liberty Plaza. See you soon!",
+                "http://deals.example/images/upload/b-0001-home/banner.png");
 
         tap(list, "20% off large pizzas");
         assertEquals("T", row("101").getState());
@@ -215,6 +221,9 @@
         // The pop-up's temporary table now holds both listed rows, 602 and 603.
         assertEquals(Arrays.asList("602", "603"), tmpRows());
 
+        // The pop-up listed 603 before the tap, so only requests finished after it count for the
+        // Message screen's banner.
+        int beforeMessage = fetched.size();
         tap(list, "Thanks for visiting Liberty Plaza. See you soon!");
         assertEquals("T", row("603").getState());
         // Tapping 603 removes it from the temporary table and leaves no notification with id 1337.
@@ -223,7 +232,8 @@
         assertTrue(second.isFinishing());
         Activity message = TestApp.follow(second);
         assertEquals(Message.class, message.getClass());
-        assertShows(message, "Thanks for visiting Liberty Plaza. See you soon!", "http://deals.example/images/upload/b-0001-home/banner.png");
+        assertShows(beforeMessage, message, "Thanks for visiting Liberty Plaza. See you soon!",
+                "http://deals.example/images/upload/b-0001-home/banner.png");
     }
 
     @Test
@@ -231,10 +241,12 @@
         // Fence 401's enter is prominent: the list is hidden, the message and image are shown, and
         // the NA-status and prominent flags are on.
         geofenceTransition("401", "enter");
+        int beforePopup = fetched.size();
         ActivityController<NotificationActivity> controller = popup();
         NotificationActivity prominent = controller.get();
         assertEquals(View.GONE, prominent.findViewById(R.id.lv_notification).getVisibility());
-        assertShows(prominent, "You are near Pizza House: 20% off large pizzas today!", "http://images.example/images/upload/d-0101-pizza/food.png");
+        assertShows(beforePopup, prominent, "You are near Pizza House: 20% off large pizzas today!",
+                "http://images.example/images/upload/d-0101-pizza/food.png");
         assertTrue(query((db, d) -> d.isNaStatusOn(db)));
         assertTrue(query((db, d) -> d.isProminentMessageEnabled(db)));
         assertTrue(shadowOf(notifications()).getNotification(1338) != null);
@@ -276,10 +288,12 @@
         intent.putExtra("CAPTION", "You are near Pizza House: 20% off large pizzas today!");
         intent.putExtra("IMG", "food.png");
         intent.putExtra("UUID", "d-0101-pizza");
+        int beforeScreen = fetched.size();
         Activity screen = TestApp.start(intent);
         // The image address joins the base, "images/upload", the UUID extra and the IMG extra,
         // giving .../d-0101-pizza/food.png here.
-        assertShows(screen, "You are near Pizza House: 20% off large pizzas today!", "http://deals-cdn.example/images/upload/d-0101-pizza/food.png");
+        assertShows(beforeScreen, screen, "You are near Pizza House: 20% off large pizzas today!",
+                "http://deals-cdn.example/images/upload/d-0101-pizza/food.png");
         screen.findViewById(R.id.imgBtn).performClick();
         assertTrue(screen.isFinishing());
         assertFalse(query((db, d) -> d.isProminentMessageEnabled(db)));
@@ -378,11 +392,29 @@
         TestApp.idle(10);
     }
 
-    /** The screen shows the text, and its image view fetches the image from that address. */
-    private void assertShows(Activity screen, String text, String imageUrl) {
-        assertTrue(TestApp.texts(screen.getWindow().getDecorView()).contains(text));
-        // Waits up to 10 s for the image URL to appear among the finished requests.
-        TestApp.idleUntil(() -> fetched.contains(imageUrl), 10_000);
+    /**
+     * The screen shows the text, and its image view fetches the image from that address after
+     * mark, the size fetched had just before the screen was opened.
+     */
+    private void assertShows(int mark, Activity screen, String text, String imageUrl) {
+        List<String> shown = TestApp.texts(screen.getWindow().getDecorView());
+        assertTrue(text + " in " + shown, shown.contains(text));
+        // Waits up to 10 s for the image URL to appear among the requests finished since mark; an
+        // earlier fetch of the same address, by another screen, does not count.
+        TestApp.idleUntil(() -> fetchedSince(mark).contains(imageUrl), 10_000);
+        List<String> since = fetchedSince(mark);
+        assertTrue(imageUrl + " in " + since, since.contains(imageUrl));
+    }
+
+    /** The URLs of requests finished after the first mark ones, in the order they finished. */
+    private List<String> fetchedSince(int mark) {
+        // fetched only grows, so reading by index from mark never skips or repeats an entry, and
+        // no sub-list view is held while the queue's listener may be appending.
+        List<String> since = new ArrayList<>();
+        for (int i = mark; i < fetched.size(); i++) {
+            since.add(fetched.get(i));
+        }
+        return since;
     }
 
     private NotificationManager notifications() {
